A data array preset can only take its array as a whole. A caller who wants to change a few elements through the preset has to read the array, copy it, patch the copy and hand it back, and forgetting the copy alters the stored array behind the preset's back. Let callers replace a run of elements from a given position by field id, through both existing ways of writing values. Elements outside the run stay as they are. A run may extend the array, and a missing array counts as empty, but a position below zero or past the end must raise IndexOutOfBoundsException.

The preset reads and writes the array by field id, and every write takes a complete float[]. setDataArrayValues(DataArray preset, int id, float[] value) has no notion of position, and its comment says it dispatches like setValues, so the same holds there. On the generic side, getArray casts its StyleTarget and hands back whatever getFloatArray returns. Nothing lets a caller say "these two elements, starting here".

The workaround is easy to get wrong. I know from how the program uses the preset that getArray returns the very array that was stored, and that storing an equal clone leaves the first array in place. So a caller who reads the array, changes an element in it and passes it back has already altered the stored data, and the setter then compares the array with itself. Most likely it sees no difference and no value change is announced. The correct sequence needs a copy in the middle, and nothing in the method signatures hints at that.

I want the preset to own that sequence. A range setter reads the current array by id, builds a fresh array with the run written in, and passes the result to the existing whole-array setter. Because the setter receives a different object from the one held, its comparison sees real old and new contents, and whatever it does about changes happens as for any other write.

The obvious alternative is to repeat the file's pattern and give each range method its own switch on 6610 with a fallback to the base class. I decide against it. getFloatArray and the two setters already choose by id, so going through them gives the right treatment for 6610 and for any other id without stating the id two more times. An id such as 6611 still ends in the IllegalArgumentException that reading it gives today, and since the read comes first, that happens before the offset is even looked at.

There are two write routes, and the comment on setDataArrayValues makes clear they differ: one goes through DataArray.setData instead of setValues. Offering the range on only one of them would push half the callers back to copying by hand, or onto the wrong route. So each route gets its own range method, and both share one private helper for the array work. The typed names follow the pair they extend: setValuesRange and setDataArrayValuesRange.

Take a stored array of {1, 2, 3, 4} and a wish to put {9, 8} at position 1. Today, passing {9, 8} to setValues replaces everything and leaves {9, 8}. With setValuesRange and offset 1, the helper computes a length of max(4, 1 + 2) = 4, copies the four elements, writes two over them, and the setter receives {1, 9, 8, 4}. The earlier array still reads {1, 2, 3, 4} for anyone who kept a reference to it.

Runs that reach past the end need a decision. With the same array, {5, 6} at offset 3 gives a length of max(4, 5) = 5 and the result {1, 2, 3, 5, 6}, and offset 4 simply appends. I allow this because the whole-array setters accept an array of any length as an argument, so refusing to grow would be a limit found only here. Offset 5 is different: it would leave element 4 undefined, and inventing a zero there would hide a mistake. That case, like a negative offset, throws IndexOutOfBoundsException with the offset and the current length in the message, and nothing has been stored by then.

A DataArray that has never been given values may well return null from its getter; I have not confirmed what a new one holds. The helper therefore treats null as length 0, so a first run at offset 0 works and any other offset is refused. An empty run produces an equal copy, which the setter should ignore as it does an equal clone. A null run fails with a NullPointerException when its length is read, before any write.

Code that works with presets holds its objects as StyleTarget, so the typed methods alone are not enough. I add generic versions beside the other cast-and-forward methods, with the same ClassCastException for a foreign preset. They are new methods on this class and not overrides, so they get their own comment. The header says every getter and setter switches on the id, which needs a sentence explaining that the range setters rely on those switches.

Tests should pin the middle, growing and appending cases on both routes, the two refused offsets with the stored array unchanged afterwards, and the 6611 exception. The most valuable one registers a listener, writes a range through setValuesRange, and checks both that a value change arrives and that the previously stored array kept its contents.

@@ -4,11 +4,16 @@
  * setter switches on the id: it handles 6610 against the DataArray itself and passes any other id
  * to PresetBase. The generic StyleTarget overrides near the end only cast to DataArray and forward
  * to the typed methods, so a preset that is not a DataArray throws ClassCastException there.
+ *
+ * The range setters replace only a run of elements. They have no switch of their own: they read the
+ * current array by id, write the run into a copy and pass that copy to the matching whole-array
+ * setter, so ids are handled exactly as they are there.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.StyleTarget;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataArrayPreset extends PresetBase {
@@ -129,6 +134,14 @@
         }
     }
     /**
+     * Replaces the elements from offset on with those of part and keeps all others. The result is
+     * a new array stored through setValues, so the array held until now is not written to.
+     */
+    public void setValuesRange(DataArray preset, int id, int offset, float[] part) {
+        setValues(preset, id, replaceRange(getFloatArray(preset, id), offset, part));
+    }
+
+    /**
      * Dispatches like setValues, but id 6610 writes through DataArray.setData instead of
      * setValues.
      */
@@ -148,6 +161,29 @@
     }
 
     /**
+     * Works like setValuesRange, but stores the result through setDataArrayValues.
+     */
+    public void setDataArrayValuesRange(DataArray preset, int id, int offset, float[] part) {
+        setDataArrayValues(preset, id, replaceRange(getFloatArray(preset, id), offset, part));
+    }
+
+    /**
+     * Returns a copy of current with part written over it from offset on. The copy is longer than
+     * current when part runs past its end. An offset beyond the end would leave a gap, so it is
+     * refused like a negative one. A null current counts as an empty array.
+     */
+    private static float[] replaceRange(float[] current, int offset, float[] part) {
+        float[] source = current == null ? new float[0] : current;
+        if (offset < 0 || offset > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside an array of length " + source.length);
+        }
+        float[] result = Arrays.copyOf(source, Math.max(source.length, offset + part.length));
+        System.arraycopy(part, 0, result, offset, part.length);
+        return result;
+    }
+
+    /**
      * Flags and modifiers for id 6610 go to the DataArray, and other ids use the base applyFlags
      * and applyModifiers.
      */
@@ -213,6 +249,18 @@
     @Override
     public float[] getArray(StyleTarget preset, int id) {
         return getFloatArray((DataArray)preset, id);
+    }
+
+    /**
+     * Range setters for callers that hold a StyleTarget. They cast and forward like the overrides
+     * above, but PresetBase does not declare them.
+     */
+    public void setValuesRange(StyleTarget preset, int id, int offset, float[] part) {
+        setValuesRange((DataArray) preset, id, offset, part);
+    }
+
+    public void setArrayValuesRange(StyleTarget preset, int id, int offset, float[] part) {
+        setDataArrayValuesRange((DataArray) preset, id, offset, part);
     }
 
     /**
